The rule for when a page lies past the end of the homework list is written twice in the loader, as two differently bounded and oppositely phrased range tests. State it once so the two decisions cannot drift apart, with paging behaviour unchanged.

The loader asks the same question in two places. Before requesting, it tests `maxPage in 1..<pageIndex` to decide whether the requested page is out of range. When working out the next key, it tests `maxPage !in 1..pageIndex`. The second is really the first applied to the following page and negated, but the change from an exclusive to an inclusive bound hides that. Someone adjusting one bound could easily miss the other, and then the loader would hand out a key that it answers with the placeholder, or stop one page early.

I put the rule in a small private function beside `maxPage`, taking the page to test. The guard asks it about `pageIndex`, and the next key asks it about `pageIndex + 1`, which is exactly the key that would be handed out. Storing the answer in a local at the top of `load` would be shorter, but the two decisions concern different pages, and `maxPage` is probably refreshed from the response between them. The function therefore has to read the field each time it is called.

With `maxPage` 3, requesting page 4 gives 3 in 1..<4, which is true, so the placeholder comes back as it does today. For page 3 the present next-key test is 3 !in 1..3, which is false, so the key is null; the new one asks whether page 4 is past the end, gets true, negates it, and also yields null. For page 2 both forms allow key 3. With `maxPage` 0 both ranges exclude it, so nothing counts as past the end and a non-empty page still asks for the next one.

The forms differ only if `pageIndex` is `Int.MAX_VALUE`, where adding one overflows, and no real list gets there. The comments that spell out the range tests have to follow the rule to its new home. Since the function is private, `HomeworkPagingRepository`, which receives this source by injection, needs no change. A test should pin the next key on the last page and the one before it, the placeholder just beyond the end, and the case where no page count has been reported.

@@ -43,10 +43,15 @@
 ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
 
     /**
-     * Stays 0 until a response reports pages; while 0, both range checks in load see an empty
-     * range, so no page counts as past the end.
+     * Stays 0 until a response reports pages; while 0, no page counts as past the end.
      */
     private var maxPage = 0
+
+    /**
+     * Whether the page comes after the last reported one: with maxPage 3, page 3 is still in
+     * range and page 4 is past the end.
+     */
+    private fun isPastEnd(page: Int): Boolean = maxPage in 1..<page
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         try {
@@ -54,9 +59,9 @@
             val pageIndex = params.key ?: 1
 
             //不在之前的页面范围内
-            if (maxPage in 1..<pageIndex) {
-                // With maxPage 3 and pageIndex 4, 3 is in 1..3, so the placeholder is returned
-                // with no keys and no request is made, which stops paging in both directions.
+            if (isPastEnd(pageIndex)) {
+                // The placeholder is returned with no keys and no request is made, which stops
+                // paging in both directions.
                 return LoadResult.Page(listOf(PagingListEmptyViewItem()), null, null,)
             }
 
@@ -78,7 +83,7 @@
             val prevKey = if (pageIndex > 1) pageIndex - 1 else null
             // With maxPage 3, page 2 gets next key 3 and page 3 gets null; with maxPage 0, any
             // non-empty page asks for the next one.
-            val nextKey = if (list.records?.isEmpty() == false && (maxPage !in 1..pageIndex)) {
+            val nextKey = if (list.records?.isEmpty() == false && !isPastEnd(pageIndex + 1)) {
                 pageIndex + 1
             } else {
                 null
